Seven numeric setters in the record 003 codec (codRF, codCAE, volNegocios, codProf, tipoDecl, nifRepresentante, nifTOC) each carry the same ten-line block that rejects signed or non-numeric text. Only the field name differs. Any change to the wording or structure of these errors has to be made seven times, and one copy can easily drift from the others. The unsigned-number check should exist once. Every setter must keep throwing exactly the messages, record name and field name it throws today, and parsing and storing must not change.

Each numeric setter in this class has the same shape. It leaves a null value alone. Otherwise it asks `FieldFormat.isUnsignedNumber` whether the text is acceptable. If not, it asks `FieldFormat.isNumber` to tell a signed number from rubbish. It then throws one of two `ValidationException2` variants and finally parses and stores the value. The signed case uses the three-argument constructor: a message of the form "<field> - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegisto003V06" and the field name. The other case uses the one-argument constructor with "<field> contém um número inválido:" followed by the raw value.

This validation block appears verbatim seven times. The only thing that varies is the field name literal, and it appears twice in the signed throw and once in the invalid-number message. The blocks are also padded with whitespace-only lines, so most of each setter is noise around one decision. This is duplication, not intentional variation, and nothing in the blocks depends on the setter they sit in.

I plan to pull the block into one private static method in this class. It takes the value and the field name and throws exactly what the inline blocks throw. Each setter then makes a single call with its own field-name literal, "codRF", "codCAE", "volNegocios", "codProf", "tipoDecl", "nifRepresentante" or "nifTOC", in the same position the block occupied. The call stays inside each setter's `value != null` branch. The helper never sees null, so I don't need to decide how it should treat null.

I considered going further, to one generic helper that validates, parses and stores. The code argues against it. codRF and codProf parse as short and pass through `FieldUtils.formatCode` with width 4. codCAE parses as int with width 5. volNegocios parses as short and is stored raw. tipoDecl parses as byte. The two NIFs parse as long and are stored raw. They store into four holders through seven different setters. Collapsing all of that would need functional parameters or a switch on type, and that would hide more than it saves. The validation step is the part that really is identical, so only that part moves.

The five special-declaration setters are also near-copies of one another, but they are a separate concern with their own digit rules. Folding them in here would mix two refactors, so I leave them as they are.

The field name has to be built into the messages exactly as before. The helper will form `fieldName + " - Valor indicado com sinal em campo sem sinal"` and `fieldName + " contém um número inválido:" +value`. These produce the same strings the literals produce today, because the literal text after the name starts with " - " and " contém" respectively. The record name stays the literal "DAFileRegisto003V06", since every block in this class uses that value. The third constructor argument is the bare field name, as now. The inline invalid-number throw has trailing spaces after its semicolon, but they are outside the string and have no effect.

Take codRF with the raw value "-12" as an example. Today the block sees `isUnsignedNumber("-12")` false and, presumably, `isNumber("-12")` true. It throws `ValidationException2("codRF - Valor indicado com sinal em campo sem sinal","DAFileRegisto003V06","codRF")`. After the change the helper receives "codRF" and throws an exception built from the same three strings. When this comes through `parseRecord`, the catch wraps it as "Error parsing field '2' in record 'DAFileRegisto003V06' : " plus the exception's message, and that is unchanged too. With "12a4", both versions probably fall into the second branch and throw "codRF contém um número inválido:12a4".

tipoDecl needs a closer look because it runs the `"1,2".contains` test before the numeric check. That test stays where it is, and the helper call takes the place of the block after it. The comment there says "," gets through "to the numeric check below", and that remains true because the check is still below it, now as a call. So "," still passes `contains` and then probably fails as "tipoDecl contém um número inválido:,". A value of "3" is still rejected first by the contains test with its own message.

Order of effects is unchanged in every setter. Validation happens before parsing, and nothing is stored when validation throws. Valid input such as "0042" for codRF still reaches `Short.parseShort`, becomes 42, and is stored as `FieldUtils.formatCode(42, 4)`. The helper is static and private, so the public API of the class does not change. Callers that construct the codec and call `parseRecord` or `writeRecord` are unaffected, and `writeRecord` does not touch any of this.

I'll put the helper at the bottom of the class next to `writeCode`, the other private static utility, with a short Javadoc saying what it throws. The Javadoc on setCodRf describes the pattern the numeric setters share, and that pattern still holds, so it needs no correction. The helper uses only `FieldFormat` and the two `ValidationException2` constructors, which the class already calls in exactly this way, so no import is needed.

Since the class itself is simple, a test should pin down the exact exception content for every numeric field. For each of the six setters other than tipoDecl, a signed input like "-1" must yield the sign message with "DAFileRegisto003V06" and the field name. For those six, a non-numeric input like "x" must yield the invalid-number message ending in "x". Null must store nothing, and a valid input must be stored exactly as before. A `parseRecord` case with a signed codCAE such as "-1234" should still report field '3'. That confirms the index bookkeeping around the setters is undisturbed.

The change touches the seven setter bodies and adds one helper. Every removed block becomes a one-line call, and every message a caller or log might match on keeps its current text.

@@ -46,16 +46,7 @@
         if (value != null) {
               
          
-            if (!FieldFormat.isUnsignedNumber(value)) {
-            
-        
-            
-                if (FieldFormat.isNumber(value)) {
-                    
-                    throw new ValidationException2("codRF - Valor indicado com sinal em campo sem sinal","DAFileRegisto003V06","codRF");
-                }
-                throw new ValidationException2("codRF contém um número inválido:" +value);    
-            }
+            requireUnsigned(value, "codRF");
             
             // Short.parseShort accepts leading zeros, so "0042" becomes 42 before it is formatted
             // to width 4.
@@ -74,16 +65,7 @@
         if (value != null) {
               
          
-            if (!FieldFormat.isUnsignedNumber(value)) {
-            
-        
-            
-                if (FieldFormat.isNumber(value)) {
-                    
-                    throw new ValidationException2("codCAE - Valor indicado com sinal em campo sem sinal","DAFileRegisto003V06","codCAE");
-                }
-                throw new ValidationException2("codCAE contém um número inválido:" +value);    
-            }
+            requireUnsigned(value, "codCAE");
             
             parsed = Integer.parseInt( value );
             errorContext.businessHolder.setCodCae( FieldUtils.formatCode(parsed, 5));
@@ -100,16 +82,7 @@
         if (value != null) {
               
          
-            if (!FieldFormat.isUnsignedNumber(value)) {
-            
-        
-            
-                if (FieldFormat.isNumber(value)) {
-                    
-                    throw new ValidationException2("volNegocios - Valor indicado com sinal em campo sem sinal","DAFileRegisto003V06","volNegocios");
-                }
-                throw new ValidationException2("volNegocios contém um número inválido:" +value);    
-            }
+            requireUnsigned(value, "volNegocios");
             
             parsed = Short.parseShort( value );
             errorContext.businessHolder.setVolNegocios(parsed);
@@ -125,16 +98,7 @@
         if (value != null) {
               
          
-            if (!FieldFormat.isUnsignedNumber(value)) {
-            
-        
-            
-                if (FieldFormat.isNumber(value)) {
-                    
-                    throw new ValidationException2("codProf - Valor indicado com sinal em campo sem sinal","DAFileRegisto003V06","codProf");
-                }
-                throw new ValidationException2("codProf contém um número inválido:" +value);    
-            }
+            requireUnsigned(value, "codProf");
             
             parsed = Short.parseShort( value );
             errorContext.businessHolder.setCodProf(FieldUtils.formatCode(parsed, 4));
@@ -275,16 +239,7 @@
                 
                 throw new ValidationException2("tipoDecl contém um valor diferente dos possíveis (1,2):" +value);
             }
-            if (!FieldFormat.isUnsignedNumber(value)) {
-            
-        
-            
-                if (FieldFormat.isNumber(value)) {
-                    
-                    throw new ValidationException2("tipoDecl - Valor indicado com sinal em campo sem sinal","DAFileRegisto003V06","tipoDecl");
-                }
-                throw new ValidationException2("tipoDecl contém um número inválido:" +value);    
-            }
+            requireUnsigned(value, "tipoDecl");
             
             // Parsed as a byte, which holds 1 and 2.
             parsed = Byte.parseByte( value );
@@ -302,16 +257,7 @@
         if (value != null) {
               
          
-            if (!FieldFormat.isUnsignedNumber(value)) {
-            
-        
-            
-                if (FieldFormat.isNumber(value)) {
-                    
-                    throw new ValidationException2("nifRepresentante - Valor indicado com sinal em campo sem sinal","DAFileRegisto003V06","nifRepresentante");
-                }
-                throw new ValidationException2("nifRepresentante contém um número inválido:" +value);    
-            }
+            requireUnsigned(value, "nifRepresentante");
             
             parsed = Long.parseLong( value );
             errorContext.nifHolder.setNifRepresentante(parsed);
@@ -324,16 +270,7 @@
         if (value != null) {
               
          
-            if (!FieldFormat.isUnsignedNumber(value)) {
-            
-        
-            
-                if (FieldFormat.isNumber(value)) {
-                    
-                    throw new ValidationException2("nifTOC - Valor indicado com sinal em campo sem sinal","DAFileRegisto003V06","nifTOC");
-                }
-                throw new ValidationException2("nifTOC contém um número inválido:" +value);    
-            }
+            requireUnsigned(value, "nifTOC");
             
             parsed = Long.parseLong( value );
             errorContext.nifHolder.setNifToc(parsed);
@@ -572,4 +509,18 @@
         else
             writer.writeNumeric(code, size);
     }
+
+    /**
+     * Check shared by the numeric setters: text that is not an unsigned number throws, with a
+     * sign-specific message naming the field when it is a signed number such as "-12" and a
+     * generic one otherwise. Callers pass only non-null values.
+     */
+    private static void requireUnsigned(String value, String fieldName) {
+        if (!FieldFormat.isUnsignedNumber(value)) {
+            if (FieldFormat.isNumber(value)) {
+                throw new ValidationException2(fieldName + " - Valor indicado com sinal em campo sem sinal","DAFileRegisto003V06",fieldName);
+            }
+            throw new ValidationException2(fieldName + " contém um número inválido:" +value);
+        }
+    }
 }
